The sender thread holds its queue lock while it sends every waiting datagram, including the 1 ms pause after each one. Any caller of write, writeToFirst or stop therefore blocks until the whole backlog has gone out. Also, a priority buffer cannot get ahead of a backlog that is already being drained. Callers should only wait for the queue itself, never for network sends.

Right now the loop in WriteRunnable.run enters synchronized (wlock) and stays inside it while it drains datas. For each buffer it calls writes, which does the socket send and then Thread.sleep(1), and it waits on wlock only once the queue is empty. Every other user of wlock has to queue behind that: write, writeToFirst and stop. With 100 buffers waiting, a write call has to wait at least 100 ms of sleeps plus 100 sends before it can even append its array. The service calls connect.write for every outgoing message, so the cost lands on whatever thread produces messages, probably one the app cares about. stop is affected the same way. When the read loop fails, the session thread calls writeRunnable.stop, and that call cannot take the lock until the backlog has been sent. So shutdown waits on traffic that is about to be abandoned.

There is a second effect. The comment on writeToFirst promises that the buffer becomes the next one sent. During a drain, though, writeToFirst cannot get the lock. Its buffer only goes in after the queue has emptied, so it goes out after everything that was waiting. The promise only holds while the writer is idle.

My plan is to hold wlock only for the queue operations. Each pass takes the head with removeFirst under the lock, or waits if the queue is empty and isWrite is still true. It then releases the lock and calls writes. A producer now blocks only for an add and a notify, and stop gets the lock at once. I considered swapping the whole list out under the lock and sending the batch. I rejected it because a buffer placed with writeToFirst could then never get ahead of the batch already taken, which is the same priority problem again. Taking one element per pass keeps addFirst meaningful at every point. The 1 ms spacing inside writes stays as it is, because it is deliberate pacing, not a locking cost.

The wait and notify protocol has to stay free of lost wakeups. Both the emptiness check and the isWrite check happen inside the same synchronized block as the wait, and write, writeToFirst and stop change state and notify under that same lock. So no signal can fall between the check and the wait. After stop, the loop condition ends the thread. A buffer already taken in that pass is dropped, because the send is guarded by isWrite. Buffers still in datas now stay queued rather than being drained one by one, and I will rewrite the comment to say that. The old else branch that called wlock.notify had nobody to wake, so it goes. One consequence: a send can now be in flight while resetConnect closes the socket. writes already catches that failure, logs it and drops the buffer. The header comment that says the writer drains under wlock also needs correcting.

A test should queue many buffers and then check two things. First, a later write returns without waiting for the backlog. Second, a writeToFirst issued mid-backlog is the very next datagram sent. A third check is that stop ends the writer promptly with items still queued.

@@ -2,7 +2,8 @@
  * Runs one UDP session on the thread that calls run(): it opens a SocketMyFactory to the address
  * given by setAddress, starts a WriteRunnable thread, then blocks in the socket's read loop until
  * it throws. Outgoing byte arrays go through the shared datas queue: write() appends,
- * writeToFirst() jumps the queue, and the writer thread drains it under wlock. When reading ends,
+ * writeToFirst() jumps the queue, and the writer thread takes one buffer at a time under wlock
+ * and sends it after releasing the lock. When reading ends,
  * the inner handlers stop the writer and close the socket, and the outer finally reports
  * onSocketDisconnect to the callback.
  */
@@ -207,23 +208,24 @@
 		@Override
 		public void run() {
 			if(ConsUtil.IsDebug) Log.e(TAG,">UDP发送线程开启<");
-			// Each pass drains the queue under wlock, then waits; write, writeToFirst and stop
-			// notify wlock to wake it. After stop clears isWrite, remaining buffers are removed
-			// without being sent.
+			// Each pass takes the head of the queue under wlock and sends it after releasing the
+			// lock, so write, writeToFirst and stop never wait for a send or its 1 ms pause. When
+			// the queue is empty the thread waits; write, writeToFirst and stop notify wlock to wake
+			// it. A buffer taken after stop clears isWrite is dropped without being sent, and the
+			// loop then ends.
 			while (isWrite){
+				byte[] buffer = null;
 				synchronized (wlock) {
-					while (datas.size()>0) {
-						byte[] buffer = datas.remove(0);
-						if(isWrite) writes(buffer);
-						else wlock.notify();
-					}
-					if (datas.size()<=0)
+					if (datas.size()>0)
+						buffer = datas.removeFirst();
+					else if (isWrite)
 						try
 						{
 							wlock.wait();
 						} catch (InterruptedException e)
 						{}
 				}
+				if (buffer != null && isWrite) writes(buffer);
 			}
 			if(ConsUtil.IsDebug) Log.e(TAG,">UDP发送线程结束<");
 		}
